If NotClientSecondDeviceFragment is opened without its NotClientSecondDeviceArgs, nothing shows it until the user confirms deactivation. The app then crashes, at best with "Required value was null.", which does not say what is missing. A fragment added without a tag is just as hard to diagnose, because the ResetAuthFlow result is dropped silently.

Missing or wrongly typed arguments should lead the user to the existing deactivation error sheet on every Android version. Both problems should leave a log message that names the cause without exposing the hash or phone number. Correctly opened fragments must behave as before.

Two setup mistakes can break this fragment, and the present code handles both badly. The first is opening it without a NotClientSecondDeviceArgs parcel in its arguments. The second is adding it without a tag. One ends in a crash with a poor message and the other ends in silence, so whoever investigates has very little to start from.

I start with the arguments. hashArg and phoneNumberArg are separate lazy properties, and each does the same lookup and throws IllegalArgumentException with the text "Required value was null." Their only reader here is the deactivateDevice callback, which passes both to the view model. The failure therefore surfaces when the user confirms, well after the mistake was made, and the text names neither the fragment nor the key.

There is also a second form of the same failure. If the fragment has no arguments bundle at all, requireArguments() throws its own IllegalStateException before the lookup runs. So a missing bundle and a missing key give two different exceptions for what is one problem to the user: the device cannot be deactivated because we do not know which hash and phone number to send.

This mistake is easy to make. The flow navigator builds the fragment with NotClientSecondDeviceArgs(hash, phoneNumber), but the effects observer starts from a bare NotClientSecondDeviceFragment(). It probably attaches the arguments afterwards, and I should check that. Either way, nothing in the constructor forces a caller to supply them.

A better exception message alone would help the developer but would still crash the app in the user's hands. The fragment already has a sheet type for a deactivation that did not work, NOT_CLIENT_DEACTIVATE_ERROR, and displayedSheet selects which sheet appears. Setting displayedSheet to that value tells the user the truth, and closing the sheet should lead out of the flow. I prefer that to a new dialog or a toast, because it needs no new texts.

Checking the arguments in onCreate and failing there would expose the mistake sooner. However, it would also break a user who only wants to look at the new device information and cancel, which works today without any arguments. I keep the check at the point where the values are needed, so that path is untouched.

Since the hash and the phone number come from the same parcel, one nullable property is enough. deviceArgs reads the bundle once and returns the parcel or null, and it logs the reason when the result is null. Because lazy also stores a null result, the message is written once per fragment instance. The callback then has a plain choice: with a parcel it calls viewModel.deactivateDevice(args.hash, args.phoneNumber), and without one it switches the sheet. The confirm click is still tracked first in both cases, because the user did click.

The log text has to separate the causes, since each points to a different fix. A null bundle means nobody set arguments. A bundle that lacks the expected key was probably filled for another screen, so listing the keys it does hold is useful. A bundle that has the key but yields no parcel holds a null or a value of another type. I print keys only and never values, because the bundle can carry a phone number and a hash, and those do not belong in a log.

The last of those causes exposes a difference between Android versions. From API 33 on, the typed getParcelable overload returns null for a value of the wrong class. The older branch infers NotClientSecondDeviceArgs from the function's return type, so a different Parcelable under that key would fail with ClassCastException instead of returning null. Reading it as a Parcelable and using a safe cast makes both branches return null, and so both reach the error sheet. The key is the class name, so this case is unlikely, but without the cast the promise would hold only on newer devices.

The tag problem is different. The tag is the request key for setFragmentResult, and both exits wrap the call in tag?.let, so a fragment without a tag sends nothing and says nothing. The comment in onCreate even states that the reset is silently skipped. I cannot send the result without a key, and inventing one would not help, because the parent would not be listening under it. Throwing would turn a stuck screen into a crash, including for a caller that has no interest in the result. Logging an error that explains why the parent hears nothing is the proportionate step.

That send is written out twice, once in the resetAuthFlow callback and once in the state collector when isSecondDeviceFlowFinished is set. If I added the message to both, the two texts could drift apart. I move the send into one private function, reportResetAuthFlow, and call it from both places. The bundle key "not_client_second_device_fragment" and the ResetAuthFlow value stay exactly as they are, because the parent depends on them.

Take a fragment opened with hash "abc" and phoneNumber "998001112233" and added under the tag "second_device". Under the present lines a confirm calls deactivateDevice("abc", "998001112233"), and a cancel sends ResetAuthFlow under "second_device". Under the new lines both calls are identical and nothing is logged. Now take an arguments bundle whose only key is "foo". Today a confirm throws IllegalArgumentException with "Required value was null." Afterwards displayedSheet becomes NOT_CLIENT_DEACTIVATE_ERROR, and the log says that the deactivation is impossible because the arguments lack the expected key and hold only [foo].

With no bundle at all, the same confirm throws IllegalStateException today and will show the same error sheet, with a log line saying that the fragment has no arguments. For a fragment whose tag is null, a cancel sends nothing before and after. The difference is the logged sentence, which says that the fragment was added without a tag and so the parent has no key to receive the result under.

Tests should pin down the confirm callback for four cases: a valid parcel, a null bundle, a bundle without the key, and a parcel of another class under the key. The last one should run on an API level below 33 as well as on 33 or later. The valid case must reach the view model with both values unchanged, and the other three must set the error sheet without calling it. A further test should check that both exits still deliver ResetAuthFlow under the fragment's tag, and that a missing tag neither throws nor delivers anything. It is also worth asserting that the logged text never contains the phone number.

@@ -4,12 +4,15 @@
  * SecondDeviceDialogFragment tagged with the type's name. The listeners registered in onCreate
  * under those same names react to its buttons: each tracks an event, then switches the sheet,
  * deactivates the device or ends the flow. Ending the flow reports ResetAuthFlow to the parent
- * under this fragment's tag.
+ * under this fragment's tag. If the fragment was opened without usable arguments, confirming the
+ * deactivation leads to the deactivation error sheet, and the cause is logged.
  */
 package uz.gallenex.retail.ui.auth.fragments.seconddevice
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -39,19 +42,17 @@
     val viewModel by viewModelDelegate
 
     /**
-     * Read only when deactivation is confirmed, and throws IllegalArgumentException if the
-     * arguments hold no NotClientSecondDeviceArgs. NONE skips locking because the value is read
-     * from UI callbacks.
+     * Read only when deactivation is confirmed. Null means that the fragment was opened without
+     * usable arguments. The reason is logged on the first read, so the reader only has to decide
+     * what the user sees. NONE skips locking because the value is read from UI callbacks.
      */
-    private val hashArg: String by lazy(LazyThreadSafetyMode.NONE) {
-        (requireArguments().notClientSecondDeviceArgs() ?: throw IllegalArgumentException("Required value was null.")).hash
-    }
-
-    /**
-     * Uses the same lookup as hashArg and takes the phone number from the same parcel.
-     */
-    private val phoneNumberArg: String by lazy(LazyThreadSafetyMode.NONE) {
-        (requireArguments().notClientSecondDeviceArgs() ?: throw IllegalArgumentException("Required value was null.")).phoneNumber
+    private val deviceArgs: NotClientSecondDeviceArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        val bundle = arguments
+        val args = bundle?.notClientSecondDeviceArgs()
+        if (args == null) {
+            Log.e(LOG_TAG, missingArgsMessage(bundle))
+        }
+        args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +66,9 @@
             tracker.track(NewDeviceInfoConfirmClickEvent())
             viewModel.mutableState.update { it.copy(displayedSheet = SecondDeviceDialogType.NOT_CLIENT_CONFIRM_DEACTIVATE) }
         }
-        // If this fragment has no tag, there is no key to send under, so the reset is silently
-        // skipped.
         val resetAuthFlow: () -> Unit = {
             tracker.track(NewDeviceInfoCancelClickEvent())
-            tag?.let { targetTag ->
-                setFragmentResult(targetTag, bundleOf("not_client_second_device_fragment" to NotClientSecondDeviceFragmentResult.ResetAuthFlow))
-            }
+            reportResetAuthFlow()
         }
         // Registering in onCreate with this fragment as owner keeps the listener in place across
         // recreation, so a sheet restored by the child manager still reaches it. The key must
@@ -80,7 +77,14 @@
 
         val deactivateDevice: () -> Unit = {
             tracker.track(DeactivateConfirmClickEvent())
-            viewModel.deactivateDevice(hashArg, phoneNumberArg)
+            val args = deviceArgs
+            if (args != null) {
+                viewModel.deactivateDevice(args.hash, args.phoneNumber)
+            } else {
+                // Without the hash and phone number there is nothing to send, so the user gets the
+                // same sheet as for a failed deactivation instead of a crash.
+                viewModel.mutableState.update { it.copy(displayedSheet = SecondDeviceDialogType.NOT_CLIENT_DEACTIVATE_ERROR) }
+            }
         }
         val showNewDeviceInfo: () -> Unit = {
             tracker.track(DeactivateCancelClickEvent())
@@ -109,9 +113,7 @@
 
             // Sends the same result as resetAuthFlow, so the parent handles both exits alike.
             if (state.isSecondDeviceFlowFinished) {
-                tag?.let { targetTag ->
-                    setFragmentResult(targetTag, bundleOf("not_client_second_device_fragment" to NotClientSecondDeviceFragmentResult.ResetAuthFlow))
-                }
+                reportResetAuthFlow()
             }
 
             // Only the three not-client sheet types are shown here; any other value, or null,
@@ -142,7 +144,26 @@
         }
     }
 
+    /**
+     * Sends ResetAuthFlow to the parent under this fragment's tag. Without a tag there is no key
+     * to send under, so nothing is sent and the reason is logged.
+     */
+    private fun reportResetAuthFlow() {
+        val targetTag = tag
+        if (targetTag == null) {
+            Log.e(
+                LOG_TAG,
+                "Cannot report ResetAuthFlow: the fragment was added without a tag, " +
+                    "so the parent has no key to receive the result under"
+            )
+            return
+        }
+        setFragmentResult(targetTag, bundleOf("not_client_second_device_fragment" to NotClientSecondDeviceFragmentResult.ResetAuthFlow))
+    }
+
     companion object {
+        private const val LOG_TAG = "NotClientSecondDevice"
+
         /**
          * Because this is a getter, the analytics manager is fetched from the container on every
          * use rather than stored.
@@ -153,13 +174,28 @@
 }
 
 /**
- * Looks up the arguments keyed by the class's name and returns null when that key is absent. API
- * 33 and later use the type-checked overload, while older versions use the deprecated one.
+ * Looks up the arguments keyed by the class's name and returns null when that key is absent or
+ * holds another type. API 33 and later use the type-checked overload, while older versions use the
+ * deprecated one with a safe cast, so that both treat a wrong type alike.
  */
 private fun Bundle.notClientSecondDeviceArgs(): NotClientSecondDeviceArgs? =
     if (Build.VERSION.SDK_INT >= 33) {
         getParcelable(NotClientSecondDeviceArgs::class.java.name, NotClientSecondDeviceArgs::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(NotClientSecondDeviceArgs::class.java.name)
-    }
+        getParcelable<Parcelable>(NotClientSecondDeviceArgs::class.java.name) as? NotClientSecondDeviceArgs
+    }
+
+/**
+ * Explains why notClientSecondDeviceArgs found nothing in the given arguments. Only keys are
+ * named, never values, because the values can hold the hash and the phone number.
+ */
+private fun missingArgsMessage(bundle: Bundle?): String {
+    val expectedKey = NotClientSecondDeviceArgs::class.java.name
+    val cause = when {
+        bundle == null -> "the fragment has no arguments"
+        bundle.containsKey(expectedKey) -> "the argument $expectedKey is null or has another type"
+        else -> "the arguments lack the key $expectedKey and hold only ${bundle.keySet()}"
+    }
+    return "Cannot deactivate the device: $cause"
+}
